The nursing-home list can only show home rows and filter title rows. Any item whose type name is not the title name is treated as a home and cast as one, so screens that want a different row in the same list, such as a notice or promotional entry, cannot add it without a crash or a separate adapter. A spare view-type value already exists but nothing uses it. Let a screen name one extra item type and supply how such rows are drawn and recycled. Existing lists must behave exactly as today when no extra type is set.

Today getItemViewType knows only two outcomes. If the entity's type name equals "NHTitleEntity" the row is TYPE_FILTER_TITLE (3), and anything else is TYPE_ITEM (0). In getView a TYPE_ITEM row is always cast to NursingHome before binding. Any item of another kind placed in the list is therefore treated as a home row, and the cast throws a ClassCastException unless the object really is a NursingHome. The class also declares TYPE_EXTRA = 4 and never returns it. That looks like room kept for a third kind of row that was never connected, so a third row kind is the gap I want to fill.

The adapter cannot know in advance what that third row looks like. Every fragment creates the adapter the same way, with new NHItemAdapter(getActivity()), and nothing more. So the row's drawing has to come from the caller. I am adding a small nested interface, ExtraRowBinder, with one method that takes the entity, the convertView and the parent and returns a View. A public setExtraRowBinder(typeName, binder) registers it. Items whose getTypeName() equals that name become TYPE_EXTRA, and getView hands them straight to the binder. I considered letting callers register any number of type names with their own type values. That would make getViewTypeCount depend on the registrations, and ListView reads that count only once when the adapter is attached. One fixed extra slot uses the constant that already exists and keeps the count stable.

The count has to change anyway. ListView requires every value returned by getItemViewType to be below getViewTypeCount. Today the count is 4, so a type of 4 would be out of range. I am raising it to 5 and correcting the comment beside it, which currently says the types are 0 and 3. The count is now 5 whether or not a binder is set. Its only cost is one more empty scrap list in the recycler.

The check order in getItemViewType matters. The title check stays first, so registering "NHTitleEntity" as the extra name has no effect and title rows keep their own view. The extra check only applies when extraRowBinder is non-null. The setter stores the name and the binder together, or clears both if either argument is null. That means extraTypeName.equals never runs on a null name, and getView never reaches the TYPE_EXTRA branch without a binder. The setter then calls notifyDataSetChanged, because changing the mapping changes the type of rows already on screen. BaseListAdapter is probably a BaseAdapter subclass, since it is used as a list adapter with view types, but I still need to confirm that it exposes that method.

Recycling for the extra row is left to the binder. ListView keeps recycled views per view type, so the convertView passed for a TYPE_EXTRA row should be a view the binder produced earlier, or null. The binder should still handle null. Unlike the two built-in branches, the adapter does not add an instanceof check, because it does not know the binder's view class.

Here are two examples. Suppose a list holds a NursingHome and an item whose getTypeName() returns "NHNoticeEntity" but is not a NursingHome. Today the second item maps to 0, and getView casts it to NursingHome and throws. After setExtraRowBinder("NHNoticeEntity", binder), the second item maps to 4 and shows whatever the binder returns, while the home still maps to 0. With no binder set, the same list behaves exactly as it does now, including the crash. That is deliberate, because the fallback to TYPE_ITEM is unchanged and I do not want to hide mistakes silently.

The header comment and the comment in getItemViewType both describe only two row kinds and need to mention the optional extra row. The constants, the constructor and both existing branches of getView stay as they are, so the fragments that construct the adapter keep compiling and behaving the same. The one change a caller could notice without using the new method is the view type count, which goes from 4 to 5.

A test should check several things. With no binder, a title item gives 3 and any other item gives 0. After registering a name, matching items give 4 and getView returns the binder's view for them. Registering "NHTitleEntity" still gives 3 for titles. Passing null clears the mapping back to 0. getViewTypeCount must be larger than every type returned in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the nursing-home list, which mixes filter title rows with home rows. getItemViewType
- * picks the kind of row from the item's type name. getView reuses a recycled view of the right
- * class or creates one, then binds the item to it. Every item must implement TypeNamed.
+ * Adapter for the nursing-home list, which mixes filter title rows with home rows, and optionally
+ * one extra kind of row drawn by a caller-supplied binder. getItemViewType picks the kind of row
+ * from the item's type name. getView reuses a recycled view of the right class or creates one,
+ * then binds the item to it. Every item must implement TypeNamed.
  */
 package com.ralnolor.home.nursinghome.ui.view.adapter;
 
@@ -21,26 +22,56 @@
     private static final int TYPE_FILTER_TITLE = 3;
     private static final int TYPE_EXTRA = 4;
 
+    private String extraTypeName;
+    private ExtraRowBinder extraRowBinder;
+
     public NHItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws rows for items whose type name was registered with setExtraRowBinder. The convertView
+     * passed in is null or a view this binder returned before.
+     */
+    public interface ExtraRowBinder {
+        View getView(TypeNamed entity, View convertView, ViewGroup parent);
+    }
+
+    /**
+     * Routes items whose type name equals typeName to binder instead of the home row. Title rows
+     * keep their own view. Passing null for either argument turns the extra row off again.
+     */
+    public void setExtraRowBinder(String typeName, ExtraRowBinder binder) {
+        if (typeName == null || binder == null) {
+            extraTypeName = null;
+            extraRowBinder = null;
+        } else {
+            extraTypeName = typeName;
+            extraRowBinder = binder;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         TypeNamed entity = (TypeNamed) getItem(position);
-        // Only the name "NHTitleEntity" yields a filter title row; every other name yields
-        // TYPE_ITEM, and that item is later cast to NursingHome.
+        // Only the name "NHTitleEntity" yields a filter title row; the registered extra name, if
+        // any, yields TYPE_EXTRA; every other name yields TYPE_ITEM, and that item is later cast
+        // to NursingHome.
         if ("NHTitleEntity".equals(entity.getTypeName())) {
             return TYPE_FILTER_TITLE;
+        }
+        if (extraRowBinder != null && extraTypeName.equals(entity.getTypeName())) {
+            return TYPE_EXTRA;
         }
         return TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The types returned are 0 and 3, both below this count of 4, as ListView requires of
+        // The types returned are 0, 3 and 4, all below this count of 5, as ListView requires of
         // every view type.
-        return 4;
+        return 5;
     }
 
     @Override
@@ -67,6 +98,8 @@
                 titleView = (NHFilterTitleView) convertView;
             }
             titleView.bind((TitleEntity) entity);
+        } else if (itemType == TYPE_EXTRA) {
+            convertView = extraRowBinder.getView(entity, convertView, parent);
         }
         return convertView;
     }
